The translucent panel behind the on-screen buttons appears only for device type 2 with pad style 2. In every other setup the action and secondary buttons sit directly on the game picture, and the direction arrows never get a panel at all, so the controls are hard to make out over busy scenes. The panel is also always white at one fixed opacity, which helps little over bright artwork. Let a game ask for the panel behind all controls in any style, and choose how light and how opaque it is. Games that ask for nothing must look exactly as they do now.

The backdrop exists today as two nearly identical rectangle draws, one ahead of the action button and one ahead of the secondary button. Both sit behind the same test, deviceType == 2 && dpadStyle == 2, and both pass 255, 255, 255, 150 as literals. The direction pad starts straight with its center piece and draws nothing behind it. So a caller who likes the panel has no way to get it in another style, and one who has it cannot make it darker or fainter.

The need follows from what the controls are for. They are drawn over a running game whose picture the controller does not control, and a translucent panel separates a button from whatever moves behind it. The code already accepts that idea for one combination of device and style. Nothing about the idea is particular to that combination, so I treat the existing test as a default and add a way to ask for the same thing elsewhere.

I want three settings: whether the panel is wanted, how light it is, and how opaque it is. The press flags are plain public fields with a comment above them, so I follow that style rather than adding setters. The new fields are isBackdropVisible, backdropShade and backdropAlpha. They start as false, 255 and 150, which are the present situation written down as values, so a caller who never touches them gets the present colors.

A single shade, used for red, green and blue together, is enough. The purpose is contrast: a dark panel over bright artwork, a light one over dark artwork. Three separate color fields would offer decoration nobody needs for readability and would be more to keep in step. The rectangle draw already takes the color parts and the alpha as separate integers, so a shade and an alpha pass straight through without a new overload.

Visibility is an instance setting and not another special value of dpadStyle or deviceType. Those two already select image sets, and a new value would tie the panel to one particular set again, which is the awkwardness I am trying to remove. With a separate boolean, any style can be combined with the panel. The built-in combination stays in a small test, isBackdropNeeded, which is true when the option is on or when device type 2 meets style 2.

The size of the panel needs care once other styles can have it. Today the action panel is measured from actionImage, which is right for style 2. Styles 4, 5 and 6 use the fire, alt and side images, and those may well have other dimensions, or actionImage may not even be loaded for them. I therefore pick the unpressed image that belongs to the current style. For a style with no action image of its own the choice is null and no panel is drawn, because a panel without a button would be a stray box.

The secondary button has the same question in a smaller form. Device type 3 uses the special pair and every other type the secondary pair, so the panel is measured from specialImage or secondaryImage accordingly. For device type 2 this still gives secondaryImage, as now. In both buttons I measure the unpressed image even while the button is held, so the panel does not change size under the player's thumb.

An example shows the present behavior and the gain. With device type 2, style 2, a 64-wide action image and actionPos.x at 200, the panel starts at 200 - 32 * 1.5 = 152 and is 96 wide, today and afterwards. Now take style 4 with an 80 by 80 fire image centered at 200, 300. Today the test fails and there is no panel. With the option on, the panel starts at 140, 240 and measures 120 by 120; with it off there is still none.

For the direction pad I first consider giving each arrow its own panel through the same helper. Since each panel is 1.5 times the image size, neighboring ones would probably overlap near the center, and two translucent layers on top of each other come out more opaque than one. That would leave visible patches in the middle. One rectangle under the whole pad avoids this, and it also covers the center piece without a separate draw.

The rectangle spans the arrow centers plus one and a half arrow widths in each direction. Left and right lie along the image width, and up and down are the same image turned by 90 and 270 degrees, so the arrow width is also the extent along the vertical axis. With leftPos.x at 40, rightPos.x at 160 and a 40-wide arrow, the overhang is 60, the rectangle starts at 10 and is 180 wide. The arrows cover 20 to 180, so 10 remains on each side, the same margin a 40-wide button gets.

I take the smaller coordinate and the absolute distance instead of assuming that up has the lower y. These lines do not settle which way the vertical axis runs, and a negative height would be an easy way to lose the panel. The same treatment on the horizontal axis costs nothing and tolerates a mirrored layout. The pad panel must be drawn before the center piece, so the comment calling the center piece first needs rewording as well.

There is one deliberate difference between the pad and the buttons. Device type 2 with style 2 shows panels behind the two buttons and none behind the arrows, and that must not change for games that set nothing. So the pad checks isBackdropVisible alone, while the buttons use the broader test. A game on that combination that turns the option on gains the pad panel and keeps its button panels. The chosen shade and opacity apply to the built-in panels too, even with the option off.

Deallocation clears press state, and I leave the new settings out of it because they are preferences and not input. I also do not clamp the shade or the alpha; the comment states the range from 0 to 255 and the caller is trusted with it, as with the other public fields. Touch handling is not affected by anything here, since the panel is only painted. The opening comment says the static values choose the backdrops, which stops being the whole truth, so it has to mention the option.

A test should record the rectangle draws. With defaults, device type 2 and style 2 should give exactly two, with shade 255 and alpha 150, and any other combination none. With the option on, style 4 should give three, the action one measured from fireImage, and device type 3 should measure the secondary one from specialImage. An unknown style should give two, for pad and secondary button only. Swapping the y values of upPos and downPos should leave the pad rectangle the same. Finally, a changed shade and alpha should reach every rectangle.

@@ -2,7 +2,9 @@
  * Draws an on-screen direction pad with an action button and a secondary button, choosing normal
  * or pressed images from the press flags, and turns one frame's presses into releases. render
  * draws the pad, then the secondary button, then the action button. The static deviceType and
- * dpadStyle choose the backdrops and image sets. update runs the poll steps, releases every
+ * dpadStyle choose the image sets. Device type 2 with style 2 always has translucent backdrops
+ * behind its two buttons; isBackdropVisible asks for them behind all controls in any style.
+ * update runs the poll steps, releases every
  * direction, jump and the secondary button, and ends with the listener's releaseAllActions.
  */
 package com.taltavik.gamemanager.controller;
@@ -25,11 +27,12 @@
     }
 
     public final void drawActionButton(final PolygonSpriteBatch renderContext) {
-        // For device type 2 with style 2, a white rectangle at alpha 150 and 1.5 times the image
-        // size is drawn centered on actionPos, before the button itself. Example: a 64-wide image
-        // at x=200 gives x = 200 - 32*1.5 = 152 and a width of 96.
-        if (deviceType == 2 && dpadStyle == 2) {
-            Bitmap.draw(renderContext, this.actionPos.x - (actionImage.getWidth() / 2) * 1.5F, this.actionPos.y - (actionImage.getHeight() / 2) * 1.5F, actionImage.getWidth() * 1.5F, actionImage.getHeight() * 1.5F, 255, 255, 255, 150);
+        // The backdrop is drawn before the button itself. It is sized from the unpressed image of
+        // the current style, so it keeps its size while the button is pressed. A style without an
+        // action button gets no backdrop either.
+        final Bitmap backdropImage = chooseActionBackdropImage();
+        if (isBackdropNeeded() && backdropImage != null) {
+            drawButtonBackdrop(renderContext, backdropImage, actionPos);
         }
         // each dpad style has its own pair of action button images
         switch (dpadStyle) {
@@ -72,9 +75,10 @@
     }
 
     public final void drawSecondaryButton(final PolygonSpriteBatch renderContext) {
-        // Same translucent backdrop as in drawActionButton, centered on secondaryPos.
-        if (deviceType == 2 && dpadStyle == 2) {
-            Bitmap.draw(renderContext, this.secondaryPos.x - (secondaryImage.getWidth() / 2) * 1.5F, this.secondaryPos.y - (secondaryImage.getHeight() / 2) * 1.5F, secondaryImage.getWidth() * 1.5F, secondaryImage.getHeight() * 1.5F, 255, 255, 255, 150);
+        // Same translucent backdrop as in drawActionButton, centered on secondaryPos and sized
+        // from the unpressed image that the device type uses.
+        if (isBackdropNeeded()) {
+            drawButtonBackdrop(renderContext, deviceType == 3 ? specialImage : secondaryImage, secondaryPos);
         }
         // Device type 3 uses the special image pair; every other type uses the secondary pair.
         if (deviceType == 3) {
@@ -93,7 +97,12 @@
     }
 
     public final void drawDirectionPad(final PolygonSpriteBatch renderContext) {
-        // The center piece is drawn first so the arrows are drawn over it.
+        // Device type 2 with style 2 has backdrops behind its buttons only, so the pad gets one
+        // just when it is asked for.
+        if (isBackdropVisible) {
+            drawPadBackdrop(renderContext);
+        }
+        // The center piece is drawn before the arrows so they are drawn over it.
         Bitmap.draw(renderContext, centerImage, centerPos.x - centerImage.getWidth() / 2, centerPos.y - centerImage.getHeight() / 2, centerImage.getWidth() / 2, centerImage.getHeight() / 2, 0, 1, 1);
         // One arrow image serves all four directions. Right is drawn unrotated, while left, up and
         // down pass 180, 90 and 270 degrees with half the image size as the extra arguments.
@@ -119,6 +128,52 @@
         } else {
             Bitmap.draw(renderContext, arrowPressedImage, downPos.x - arrowPressedImage.getWidth() / 2, downPos.y - arrowPressedImage.getHeight() / 2, arrowPressedImage.getWidth() / 2, arrowPressedImage.getHeight() / 2, 270, 1, 1);
         }
+    }
+
+    /**
+     * Tells whether the action and secondary buttons get a backdrop: always for device type 2 with
+     * style 2, otherwise only when isBackdropVisible is set.
+     */
+    private boolean isBackdropNeeded() {
+        return isBackdropVisible || (deviceType == 2 && dpadStyle == 2);
+    }
+
+    /**
+     * Returns the unpressed action image of the current style, or null if the style has no action
+     * button.
+     */
+    private Bitmap chooseActionBackdropImage() {
+        switch (dpadStyle) {
+            case 1:
+            case 2:
+                return actionImage;
+            case 4:
+                return fireImage;
+            case 5:
+                return altImage;
+            case 6:
+                return sideImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a rectangle of 1.5 times the image size around the center point. Example: a 64-wide
+     * image at x=200 gives x = 200 - 32*1.5 = 152 and a width of 96.
+     */
+    private void drawButtonBackdrop(final PolygonSpriteBatch renderContext, final Bitmap image, final Point center) {
+        Bitmap.draw(renderContext, center.x - (image.getWidth() / 2) * 1.5F, center.y - (image.getHeight() / 2) * 1.5F, image.getWidth() * 1.5F, image.getHeight() * 1.5F, backdropShade, backdropShade, backdropShade, backdropAlpha);
+    }
+
+    /**
+     * Draws one rectangle behind all four arrows, since separate translucent ones would show
+     * darker or lighter patches where they overlap. Up and down are the arrow image turned
+     * sideways, so its width is the overhang on both axes.
+     */
+    private void drawPadBackdrop(final PolygonSpriteBatch renderContext) {
+        final float overhang = arrowImage.getWidth() * 1.5F;
+        Bitmap.draw(renderContext, Math.min(leftPos.x, rightPos.x) - overhang / 2, Math.min(upPos.y, downPos.y) - overhang / 2, Math.abs(rightPos.x - leftPos.x) + overhang, Math.abs(downPos.y - upPos.y) + overhang, backdropShade, backdropShade, backdropShade, backdropAlpha);
     }
 
     @Override
@@ -151,6 +206,22 @@
     public boolean isSecondaryPressed;
 
     /**
+     * Set to true to draw a translucent backdrop behind the direction pad and both buttons in
+     * every style. When false, only the buttons of device type 2 with style 2 have one.
+     */
+    public boolean isBackdropVisible;
+
+    /**
+     * Gray level of every backdrop, from 0 for black to 255 for white.
+     */
+    public int backdropShade = 255;
+
+    /**
+     * Opacity of every backdrop, from 0 for invisible to 255 for solid.
+     */
+    public int backdropAlpha = 150;
+
+    /**
      * Normal and pressed image pairs; dpadStyle and deviceType decide which pairs render uses.
      */
     public Bitmap arrowImage, arrowPressedImage, actionImage, fireImage, secondaryImage, secondaryPressedImage, actionPressedImage, centerImage, altImage, altPressedImage, firePressedImage, sideImage, sidePressedImage, specialImage, specialPressedImage;
